SearchView states its display rules several times over. Choosing between the text label and the edit box is written out as two mirrored sets of visibility calls, the clear button repeats the same show-or-hide choice, and the hint string is looked up twice. TYPE_TEXT and TYPE_EDIT exist, yet the class passes and compares bare 0 and 1, and other code needs a view instance to reach the names. Each rule should be stated once, in terms of the named types, and those names should be usable from the class itself. What appears on screen must stay exactly the same.

The label and the edit box are meant to be exclusive: one is visible while the other is gone. In setType that fact is implied, not stated. There is one branch for type 0 that sets both views and returns early, then a second pair of calls that sets both views the other way round. Anyone touching it has to read four visibility calls and check that they really are opposites. A slip in one of them would leave both views showing, or neither.

The same choice between VISIBLE and GONE turns up in afterTextChanged, where a five-line if/else decides whether the clear button is shown. The condition that matters is simply whether the text has any length; the rest is spelling out two constants. So there are three views in this bar, all hidden and shown by the same convention, and the convention is written out by hand each time. I want one small private helper that takes a view and a boolean and maps it to VISIBLE or GONE. Then setType computes a single boolean and gives it to the label and its negation to the edit box, which makes the exclusivity plain.

The numbers are the other half of the problem. The class declares TYPE_TEXT as 0 and TYPE_EDIT as 1, but setup calls setType(1) and setType compares with 0, so the names serve only as documentation. They are also instance fields, which means a caller has to hold a SearchView just to spell the argument; that probably encourages literals elsewhere too. Making them static keeps the names, type and values, and source that reads them through an instance still compiles, though a linter may grumble about the style. Callers passing plain 0 or 1 are unaffected because the parameter remains an int.

I considered turning the two types into an enum, which would rule out meaningless values altogether. That would change the signature of setType and break anyone passing an int, and it would alter the present leniency, where any value other than 0 means the edit box. That leniency is documented beside the constants today. I keep it and move the sentence to setType, where the decision is made, leaving a short comment on the constants. Comparing with TYPE_TEXT only, instead of testing both names, is what preserves it.

Worked through with values: setType(0) now takes the first branch, giving a visible label and a gone edit box. Afterwards the boolean is true, so the label gets VISIBLE and the edit box GONE. With setType(7) the present code falls past the branch and sets the label to GONE and the edit box to VISIBLE; afterwards the boolean is false and the results match. The label is still set before the edit box in both cases, so even the order of the calls holds.

For the clear button, text "ab" has length 2 and yields VISIBLE both before and after, while an empty text has length 0 and yields GONE both ways. The button is updated before the watcher is notified, and that order has to stay, since a watcher might look at the view's state. The helper must use GONE and never INVISIBLE, because an invisible view would still take part in layout; I put that in its comment so nobody changes it casually.

setHint has a smaller version of the same repetition: it resolves the same resource id twice to give the label and the edit box one text. Resolving it once into a local makes it obvious that both receive the same string. I keep getString on the resources, not the setHint overload that takes an id, because that one fetches the text differently and could carry styling through from the resource.

A test should pin the visible pair for TYPE_TEXT, TYPE_EDIT and some stray value such as 7, along with the state straight after construction, which must be the edit box. It should also set a non-empty and then an empty text and check the clear button each time, and confirm that both views report the same hint after setHint.

@@ -21,10 +21,10 @@
 
 public class SearchView extends FrameLayout {
     /**
-     * Values for setType: only 0 selects the text label, and any other value shows the edit box.
+     * Values for setType.
      */
-    public final int TYPE_TEXT = 0;
-    public final int TYPE_EDIT = 1;
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_EDIT = 1;
     private CleanSearchText cleanSearchText;
     private Context mContext;
     private ImageView mCleanIV;
@@ -69,7 +69,7 @@
         this.mCleanIV = (ImageView) layout.findViewById(R.id.input_clean_btn);
         this.mSearchTV = (TextView) layout.findViewById(R.id.search_text);
         this.mSearchET = (EditText) layout.findViewById(R.id.search_edit);
-        setType(1);
+        setType(TYPE_EDIT);
         this.mCleanIV.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Clearing the box fires afterTextChanged first, which hides the clear button and
@@ -96,11 +96,7 @@
             // Runs for programmatic changes too, so setText also updates the clear button and
             // reaches the watcher.
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    SearchView.this.mCleanIV.setVisibility(View.VISIBLE);
-                } else {
-                    SearchView.this.mCleanIV.setVisibility(View.GONE);
-                }
+                setVisible(SearchView.this.mCleanIV, s.length() > 0);
                 if (SearchView.this.mSearchTextWatcher != null) {
                     SearchView.this.mSearchTextWatcher.afterTextChanged(s);
                 }
@@ -112,18 +108,25 @@
      * The hint is set on both views, so it stays the same when setType switches between them.
      */
     public void setHint(int id) {
-        this.mSearchTV.setHint(this.mContext.getResources().getString(id));
-        this.mSearchET.setHint(this.mContext.getResources().getString(id));
+        String hint = this.mContext.getResources().getString(id);
+        this.mSearchTV.setHint(hint);
+        this.mSearchET.setHint(hint);
     }
 
+    /**
+     * Only TYPE_TEXT selects the text label, and any other value shows the edit box.
+     */
     public void setType(int type) {
-        if (type == 0) {
-            this.mSearchTV.setVisibility(View.VISIBLE);
-            this.mSearchET.setVisibility(View.GONE);
-            return;
-        }
-        this.mSearchTV.setVisibility(View.GONE);
-        this.mSearchET.setVisibility(View.VISIBLE);
+        boolean showText = type == TYPE_TEXT;
+        setVisible(this.mSearchTV, showText);
+        setVisible(this.mSearchET, !showText);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no part in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCleanSearchText(CleanSearchText cleanSearchText) {
